The article version entity only stores columns; everything about an article's version history is left to each caller. To add a new version, a caller has to load the versions, find the highest version number itself, add one, and copy the article id and status onto a new object by hand. There is no way to load the newest version or one particular version of an article directly, and no null-safe way to ask whether a text differs from a stored version's text. The entity should handle this history itself so that every caller computes it the same way.

Today the entity maps the columns and nothing more. Its only query that deals with versions, findAllOrderByVersionNr, returns one article's versions sorted ascending by versionNr, and the comment above it says the last element holds the highest version number. So any code that wants the current version has to load the whole history and take the tail. Code elsewhere in the program does this: it reads versionNr from the current version, compares its text with String.equals, builds a new instance with `new RepArticleVersions(iNewId, verionNr)`, and then calls setText, setStatusId, setArticleId and setDate one after another. That logic belongs next to the fields it works on, and at the moment it can only be repeated, not reused.

I want the entity to describe its place in an article's history. A version should be able to build its successor, say whether it is newer than another version, and compare its text with a candidate text without the caller guarding against null. The highest version should be selectable from a loaded list. On the query side I want one query that returns the history newest first, and one that fetches a single version by article and number.

For the successor I add a method that takes the new id, text and date. I keep the id as a parameter because the caller already works out iNewId, probably from a sequence or a maximum lookup that this class has no access to. The date is a parameter as well, because the caller formats it with a helper this class does not use. The method reuses the existing two-argument constructor for id and versionNr, and it sets articleId through setArticleId on purpose. That way a version whose articleId is still null, which the comment on the constructors says happens after the constructors until setArticleId is called, throws NullArgumentException with the existing "RepArticleVersions.articleId" label instead of producing an orphaned successor. statusid is carried over unchanged, which matches what a new version of the same article most plausibly starts with. The new object is not persisted; persistence stays with the session bean.

The version-number arithmetic goes into its own public method so that callers who only need the number can get it too. When versionNr is null I return a new public constant FIRST_VERSION_NR, which is 1. That is the only sensible answer, since the field comment says the constructors and setVersionNr accept null even though the column is declared not null. At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number and quietly break the ordering. I throw IllegalStateException there instead. The case is practically unreachable, but a wrapped version number would be much harder to diagnose than an exception.

To order versions I introduce a public static Comparator named VERSION_NR_ORDER. It sorts ascending, the same direction as findAllOrderByVersionNr, and puts a null versionNr before every number. The null rule lives in a private static compareVersionNr(Integer, Integer) so that the comparator, isNewerThan and latestOf cannot disagree. I write the comparator as an anonymous class rather than a lambda, because the surrounding code is written with explicit generic arguments such as `new ArrayList<RepArticleVersions>()` and I do not want to assume a newer language level. It is a static field, so JPA does not map it and JAXB field access does not bind it. The XML shape and the table mapping stay as they are.

isNewerThan compares version numbers only. Its comment says it is meaningful for two versions of the same article, since a check on the article as well would give a third, ambiguous answer. A null argument throws NullArgumentException with the shared mustNotBeEmptyOrNull text, the same style setArticleId already uses. To go with it, belongsTo(String) answers whether this version belongs to a given article id. It is true only for a non-null argument equal to articleId, so a version whose articleId is still null belongs to nothing.

hasSameText covers the caller's `!text.equals(articleVersion.getText())` pattern. That pattern throws when the caller's own text is null. The new method is null-safe on both sides: two nulls are the same, a null and a non-null are different, and otherwise String.equals decides. That stays exactly the comparison callers make today whenever both texts are non-null.

latestOf(Collection<RepArticleVersions>) returns the element with the highest versionNr. A List<RepArticleVersions> as the callers build it can be passed straight in. It returns null for a null or empty collection and skips null elements. I decide ties by strict greater-than, so the first element met in iteration order wins. The comment states all of this, because with duplicate version numbers the choice would otherwise look arbitrary.

The two new named queries are RepArticleVersions.findAllOrderByVersionNrDesc and RepArticleVersions.findByArticleIdAndVersionNr. The first takes :articleId and sorts descending, so a caller can limit the results to one row and get the newest version without loading the whole history. The second takes :articleId and :versionNr. I make no claim that it returns exactly one row, because the mapping shows no unique constraint over the two columns; the comment says it returns the matching rows, normally one. The existing four queries keep their names and JPQL text. Callers that run them by name are unaffected, and nothing in the schema changes.

I considered the alternative the file itself suggests, which is to keep relying on findAllOrderByVersionNr and document "take the last element" more loudly. That still forces a full load and leaves the successor arithmetic with every caller. I also considered validating versionNr in setVersionNr, but the comment on the field says null is accepted today, and the existing constructor call passes a value the caller computed. Tightening that would change behaviour callers may rely on, so I leave the setters and constructors exactly as they are.

Two comments need adjusting. The file header so far says only what callers load and set, so I add a sentence about the history helpers and keep the statement that only setArticleId among the setters checks its argument, because that is still true. The comment above the named queries is extended to describe the two new queries and their parameters. The comment on versionNr stays correct as it is.

A worked example: a version with versionNr 3, articleId "A12" and statusid "draft". createSuccessor(17, "new text", d) gives id 17, versionNr 4, articleId "A12", statusid "draft", text "new text" and date d. Under the present code the caller has to compute the 4 and the four setter calls itself. If versionNr is null, the successor gets versionNr 1. If articleId is null, the call throws NullArgumentException before any successor comes back. For latestOf over versions numbered 1, 3 and 2 the result is the 3; over [null element, version with versionNr null] it is the version with versionNr null; over an empty list it is null.

Tests should pin down the following. The successor's number, copied fields and the throw on a missing articleId. nextVersionNr for null and for Integer.MAX_VALUE. isNewerThan with a null versionNr on either side and with a null argument. hasSameText for all four null combinations. latestOf for ties, null elements and empty input. For the queries, an integration test should confirm that the first row of findAllOrderByVersionNrDesc equals the last row of findAllOrderByVersionNr for the same :articleId.

@@ -3,14 +3,18 @@
  * by an integer id and tied to its article through a string article id and a version number.
  * Callers load rows through the named queries, most often all versions of one article in ascending
  * version order, and change them through the setters, of which only setArticleId checks its
- * argument. Equality and hashing depend on the id alone, and the same object is bound to XML by
- * reading its fields directly.
+ * argument. A version also knows its place in the article's history: it can build its successor
+ * with the next version number and tell whether it is newer than another version, and the highest
+ * version can be picked out of a loaded collection. Equality and hashing depend on the id alone,
+ * and the same object is bound to XML by reading its fields directly.
  */
 package com.velmedex.server.entities.cometStandard.report;
 
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,10 +43,17 @@
 @NamedQueries({
     // findAllOrderByVersionNr is filtered as well: it needs the :articleId parameter and returns
     // that article's versions sorted ascending by versionNr, so the last element holds the highest
-    // version number.
+    // version number. findAllOrderByVersionNrDesc takes the same parameter and sorts descending, so
+    // the first element holds the highest version number. findByArticleIdAndVersionNr needs both
+    // :articleId and :versionNr and returns the rows holding that version of that article,
+    // normally one.
     @NamedQuery(name = "RepArticleVersions.findAll", query = "SELECT r FROM RepArticleVersions r"),
     @NamedQuery(name = "RepArticleVersions.findAllOrderByVersionNr", query = "SELECT r FROM RepArticleVersions r WHERE r.articleId "
     		+ "= :articleId ORDER BY r.versionNr"),
+    @NamedQuery(name = "RepArticleVersions.findAllOrderByVersionNrDesc", query = "SELECT r FROM RepArticleVersions r WHERE r.articleId "
+    		+ "= :articleId ORDER BY r.versionNr DESC"),
+    @NamedQuery(name = "RepArticleVersions.findByArticleIdAndVersionNr", query = "SELECT r FROM RepArticleVersions r WHERE r.articleId "
+    		+ "= :articleId AND r.versionNr = :versionNr"),
     @NamedQuery(name = "RepArticleVersions.findById", query = "SELECT r FROM RepArticleVersions r WHERE r.id = :id"),
     @NamedQuery(name = "RepArticleVersions.findByArticleId", query = "SELECT r FROM RepArticleVersions r WHERE r.articleId = :articleId")})
 @Cache(type=CacheType.SOFT,
@@ -53,6 +64,16 @@
     private static final long serialVersionUID = 1L;
     // Shared message text for the NullArgumentException that setArticleId throws.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Version number given to the successor of a version whose versionNr is still null.
+    public static final int FIRST_VERSION_NR = 1;
+    // Orders versions ascending by versionNr, with a null versionNr before every number, the same
+    // direction as the findAllOrderByVersionNr query. Elements must not be null.
+    public static final Comparator<RepArticleVersions> VERSION_NR_ORDER = new Comparator<RepArticleVersions>() {
+        @Override
+        public int compare(RepArticleVersions first, RepArticleVersions second) {
+            return compareVersionNr(first.versionNr, second.versionNr);
+        }
+    };
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -79,6 +100,15 @@
         this.versionNr = versionNr;
     }
 
+    // Compares version numbers only, so it is meaningful for two versions of the same article; a
+    // null versionNr counts as older than any number.
+    public boolean isNewerThan(RepArticleVersions other) {
+        if (other == null) {
+            throw new NullArgumentException("RepArticleVersions.other", mustNotBeEmptyOrNull);
+        }
+        return compareVersionNr(versionNr, other.versionNr) > 0;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -92,6 +122,12 @@
         this.articleId = articleId;
     }
 
+    // True only for a non-null argument equal to this version's articleId; a version whose
+    // articleId is still null belongs to no article.
+    public boolean belongsTo(String articleId) {
+        return (articleId != null) && articleId.equals(this.articleId);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -110,6 +146,32 @@
         this.versionNr = versionNr;
     }
 
+    // Builds the next version of the same article: versionNr is one higher (FIRST_VERSION_NR when
+    // this one has none), articleId and statusid are carried over, and text and date are the given
+    // ones. The new row is not persisted here. Because articleId passes through setArticleId, a
+    // version whose articleId is still null throws NullArgumentException instead of producing a
+    // successor without an article.
+    public RepArticleVersions createSuccessor(Integer newId, String newText, String newDate) {
+        RepArticleVersions successor = new RepArticleVersions(newId, nextVersionNr());
+        successor.setArticleId(articleId);
+        successor.setText(newText);
+        successor.setStatusId(statusid);
+        successor.setDate(newDate);
+        return successor;
+    }
+
+    // The version number a successor of this version gets; throws rather than wrapping around
+    // when versionNr already holds the largest Integer.
+    public Integer nextVersionNr() {
+        if (versionNr == null) {
+            return Integer.valueOf(FIRST_VERSION_NR);
+        }
+        if (versionNr.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("RepArticleVersions.versionNr has no successor.");
+        }
+        return Integer.valueOf(versionNr.intValue() + 1);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -140,6 +202,44 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    // Null-safe text comparison: two null texts count as the same, a null and a non-null text as
+    // different, otherwise String.equals decides.
+    public boolean hasSameText(String otherText) {
+        if (text == null) {
+            return otherText == null;
+        }
+        return text.equals(otherText);
+    }
+
+    // Returns the element with the highest versionNr, or null for a null or empty collection.
+    // Null elements are skipped, a null versionNr ranks below every number, and on equal version
+    // numbers the element met first in iteration order wins.
+    public static RepArticleVersions latestOf(Collection<RepArticleVersions> versions) {
+        RepArticleVersions latest = null;
+        if (versions == null) {
+            return latest;
+        }
+        for (RepArticleVersions candidate : versions) {
+            if (candidate == null) {
+                continue;
+            }
+            if ((latest == null) || (VERSION_NR_ORDER.compare(candidate, latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareVersionNr(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
